Map image prefetching after an insert is fragile. Any image_url that is not null is handed to the ImageLoader, including empty strings and relative paths. Such a value probably makes the request fail to build, and that failure can escape from an insert whose row has already been stored. A bulk sync in which several maps share one image downloads it once per row. An error response, such as a 404 page, is read to the end just like a real image. Prefetching should request each distinct, usable http or https image once, and ignore everything else.

Today `insert` stores the row and then reads `image_url` from the values. If it is not null, it wraps the value in a one-element list and passes it to `fetchImages`. `bulkInsert` does the same for every row with a non-null value, then calls `fetchImages` unconditionally, even when the list is empty. `fetchImages` takes the shared ImageLoader and calls `asyncRequest` for every entry. The callback swallows failures and drains every response it receives, whatever the status.

The only filter is the null check, and that is the core weakness. An empty string, a string of spaces or a relative path all pass it. `asyncRequest` probably builds an HTTP request from the string. A builder given something without an http or https scheme usually throws. That exception would leave `fetchImages`, and with it `insert` or `bulkInsert`, after the row is already in the table. This contradicts the file's own header, which promises the insert result does not depend on the downloads. In a bulk insert, one bad value would also stop the requests for every url after it.

The second weakness is duplication. Several maps of a gathering can plausibly point at the same image, for example a shared floor plan. The loop in `bulkInsert` adds the url once per row, so the same image is requested and downloaded several times in parallel. The third is the callback: `IOUtils.toByteArray` runs on any response, so a large error page is transferred in full just to be discarded.

I want one place that decides which urls are worth requesting, and both insert paths should go through it. `fetchImages` is already that shared place, so the filtering belongs at its entrance rather than in the two loops. I keep its parameter a `List<String>`, so anything in the package that calls it directly still compiles and behaves the same for good urls. The parameter gets a new name, and the filtered list takes over the old name, so the request loop itself stays untouched. Inside, a static helper `prefetchableUrls` trims each entry and drops null, blank and non-http(s) values. It collapses duplicates through a `LinkedHashSet`, so the first-seen order survives. When nothing is left, `fetchImages` returns before it even asks for the ImageLoader instance.

The per-value check lives in a second static helper, `normalizeImageUrl`. It returns the trimmed url when it starts with `http://` or `https://`, compared in lower case with `Locale.US` so that `HTTPS://` is accepted. There must also be something after the scheme. Otherwise it returns null. I use plain string checks rather than `Uri.parse`, so that both helpers stay pure Java and can be unit tested without the Android runtime. The url keeps its original case; only surrounding whitespace goes. HTTP request builders probably trim such whitespace themselves, so the trimmed string should name the same resource the widget asks for later. That is worth checking against how ImageLoader keys its cache.

Once filtering happens in `fetchImages`, the two insert paths get simpler. `insert` no longer needs its own null check. It puts the raw value, possibly null, into the list and calls `fetchImages`, which discards it if unusable. For a null `image_url` the observable outcome is unchanged: the row id is returned and no request is queued. `bulkInsert` adds every row's raw value, sizing the list by `values.length`, which is exactly how many entries go in. Its comment about the capacity being a first guess becomes false, so I replace it with one saying where filtering and de-duplication now happen. The early return for a non-positive count stays as it is.

I considered catching runtime exceptions around `asyncRequest` instead. That would hide the symptom but still download duplicates and still pass obviously unusable strings to the loader. It would also push the whole callback body one level deeper for no gain. With the scheme check, the common bad values never reach the loader. I also considered de-duplicating across separate inserts, but that means shared state between calls. That is a different concern from getting one insert's requests right.

In the callback I wrap the drain in `response.isSuccessful()`. A successful response is still read completely, so the prefetch still pulls the whole image through whatever caching the loader's client has. Any other response is closed without reading its body. The `finally` that closes the response stays, and its comment is reworded to say which responses are read. `onFailure` keeps swallowing errors.

As a concrete case, take a bulk insert of three rows whose `image_url` values are the same https url twice and then an empty string. Today `rows` is 3 and the list holds three entries, since the empty string is not null. Two identical downloads are queued, and then the empty string is handed to `asyncRequest`, where it probably throws out of `bulkInsert`. With the new code the list again holds three raw entries, but `prefetchableUrls` reduces them to the one https url. A single request is queued, and `bulkInsert` returns 3.

A second case is a single insert whose `image_url` is a relative path such as `maps/hall.png`. Today it is passed to `asyncRequest` as is. Now `normalizeImageUrl` returns null for it, the filtered list is empty, and `fetchImages` returns without touching the ImageLoader. `insert` returns the new row id either way.

The class header comment also has to change, because it says each row's image_url is downloaded. It will say that each distinct http or https image is downloaded and that missing, blank and other values are skipped. The imports gain `LinkedHashSet`, `Locale` and `Set`. Nothing in the content URIs, the matcher, the table name or the insert return values changes, so the activities and fragments loading cursors from these URIs see exactly what they see now.

Tests should target `prefetchableUrls` and `normalizeImageUrl` directly. They should check that null, empty, whitespace-only, relative and other-scheme strings are dropped, and that a bare `http://` is dropped. Mixed-case schemes should be kept with their case intact. Two entries differing only by surrounding whitespace should collapse into one, and the first-seen order should be kept. A provider-level test with a stubbed loader could then confirm that the three-row example above issues one request and still reports 3 inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs for a gathering's maps to the "maps" table. After a successful single or bulk
- * insert, it collects each row's image_url and asks the shared ImageLoader to download those
- * images right away. The insert result does not wait for the downloads, and download failures do
- * not affect it.
+ * insert, it collects each row's image_url and asks the shared ImageLoader to download each
+ * distinct http or https image right away, skipping missing, blank and other urls. The insert
+ * result does not wait for the downloads, and download failures do not affect it. Only successful
+ * responses are read.
  */
 package com.zenmebex.android.data.providers;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,14 +52,11 @@
         long rowId = super.insert(uriMatch, uri, values);
         if (rowId <= 0) return 0;
 
+        // Rows without a usable image_url value (missing, blank or not http/https) skip the
+        // prefetch entirely; fetchImages filters them out before asking the ImageLoader.
         List<String> imageUrls = new ArrayList<>(1);
-        // Rows without an image_url value skip the prefetch entirely.
-        String imageUrl = values.getAsString("image_url");
-
-        if (imageUrl != null) {
-            imageUrls.add(imageUrl);
-            fetchImages(imageUrls);
-        }
+        imageUrls.add(values.getAsString("image_url"));
+        fetchImages(imageUrls);
 
         return rowId;
     }
@@ -67,13 +68,12 @@
         int rows = super.bulkInsert(uriMatch, uri, values);
         if (rows <= 0) return 0;
 
-        // The capacity is only a first guess; rows without an image_url are skipped, so the list
-        // can hold fewer entries than rows.
-        List<String> imageUrls = new ArrayList<>(rows);
+        // Every row's image_url is handed over as is; fetchImages drops missing, blank and
+        // non-http(s) values and requests an image shared by several maps only once.
+        List<String> imageUrls = new ArrayList<>(values.length);
 
         for (ContentValues valueSet : values) {
-            String imageUrl = valueSet.getAsString("image_url");
-            if (imageUrl != null) imageUrls.add(imageUrl);
+            imageUrls.add(valueSet.getAsString("image_url"));
         }
 
         fetchImages(imageUrls);
@@ -82,11 +82,15 @@
     }
 
     /**
-     * Iterate on the provided list of image urls and ask the ImageLoader to fetch them all. This
-     * will cause the images to be pre-fetched independently of whether their corresponding widgets
-     * are loaded on screen.
+     * Iterate on the distinct, usable urls of the provided list and ask the ImageLoader to fetch
+     * them. This will cause the images to be pre-fetched independently of whether their
+     * corresponding widgets are loaded on screen. Null, blank and non-http(s) entries are ignored,
+     * and nothing is requested when none is left.
      */
-    void fetchImages(List<String> imageUrls) {
+    void fetchImages(List<String> requestedUrls) {
+        List<String> imageUrls = prefetchableUrls(requestedUrls);
+        if (imageUrls.isEmpty()) return;
+
         // The requests are asynchronous, so the loop only queues them, and fetchImages returns
         // before any download finishes.
         ImageLoader imageLoader = ImageLoader.getInstance(getContext());
@@ -98,12 +102,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    /* read the response completely */
+                    /* read a successful response completely, close any other unread */
                     try {
-                        // The bytes are read to the end and thrown away, so the whole image is
-                        // transferred even though nothing here uses it; the finally block closes
-                        // the response even if reading throws.
-                        IOUtils.toByteArray(response.body().byteStream());
+                        // Only a successful response carries the image. Its bytes are read to the
+                        // end and thrown away, so the whole image is transferred even though
+                        // nothing here uses it; an error body is not downloaded at all. The
+                        // finally block closes the response even if reading throws.
+                        if (response.isSuccessful()) {
+                            IOUtils.toByteArray(response.body().byteStream());
+                        }
                     } finally {
                         response.close();
                     }
@@ -112,5 +119,35 @@
         }
     }
 
+    /**
+     * Return the distinct urls of the provided list that are worth requesting, trimmed and in
+     * their first-seen order. Null, blank and non-http(s) entries are left out.
+     */
+    static List<String> prefetchableUrls(List<String> imageUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+
+        for (String imageUrl : imageUrls) {
+            String url = normalizeImageUrl(imageUrl);
+            if (url != null) urls.add(url);
+        }
+
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Trim the provided url and return it if it names an http or https resource beyond the bare
+     * scheme, or null otherwise.
+     */
+    static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) return null;
+
+        String url = imageUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+
+        if (lower.startsWith("https://")) return url.length() > "https://".length() ? url : null;
+        if (lower.startsWith("http://")) return url.length() > "http://".length() ? url : null;
+        return null;
+    }
+
     @Override String getPrimaryTableName() { return "maps"; }
 }
